The follow button on another user's profile is only tested for the first tap. Nothing checks that a second tap on the same profile unfollows again. Nothing checks that a freshly opened profile remembers the current follow state. Both should be covered so a regression cannot slip through.

The test `followFromProfileThenFriendsPageCountsListsAndUnfollows` taps `iv_user_guanzhu` once on his profile. It waits for the icon to become `R.mipmap.nearby_attention_on` and checks that `fansOf(him)` is 1. After that it moves to the friends page, and unfollowing is only tried through the row's `iv_2` button there. So the profile button is never tapped a second time. No test opens a new profile to see whether the "on" or "un" icon is shown on arrival. A profile that always starts with the "un" icon would pass today, and so would a button that can follow but never unfollow.

I want two sharper checks, both built from helpers the file already has. In the existing test, right after the fan count reaches 1, I open a fresh profile with `profile(him)` and wait for its button's `icon(...)` to be `nearby_attention_on`. Then I add a separate test that follows and unfollows from one profile and reopens it afterwards. A separate test keeps the friends-page flow of the existing test unchanged, and gives the profile toggle its own failure message. `profile()` builds the activity directly rather than through `startActivity`, so the extra profiles put nothing on the started-activity queue that `started()` reads later.

In the new test, the first tap should give `nearby_attention_on` and a fan count of 1, the same checks the existing test already makes. A second tap on the same button should give `nearby_attention_un` and a fan count of 0. A freshly opened profile should then show `nearby_attention_un`. Reading the count back from `TestEnv.SERVER` makes sure the unfollow really reached the server, not just the icon.

For example, under the present tests a profile whose button ignored the second tap would leave the icon "on" and `suiFansNum` at 1, and nothing would notice. Under the new test that waits for "un", which never comes, so `waitFor` fails. Likewise, a reopened profile showing "un" after a follow would now fail the added check in the existing test, where before it went unnoticed. All existing checks stay as they are.

@@ -92,6 +92,9 @@
         // The follow button's icon switches to the "on" resource, and the server counts one fan.
         assertTrue(TestEnv.waitFor(() -> icon(button) == R.mipmap.nearby_attention_on));
         assertEquals(1, fansOf(him));
+        // A freshly opened profile of him must already show the follow as on.
+        ImageView reopened = profile(him).findViewById(R.id.iv_user_guanzhu);
+        assertTrue(TestEnv.waitFor(() -> icon(reopened) == R.mipmap.nearby_attention_on));
         TabSocialInfoMainActivity tab = Robolectric.buildActivity(TabSocialInfoMainActivity.class).setup().get();
         // rb_1 turns the social tab to the friends page, with its follow and fan counts and its
         // list.
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void secondTapOnProfileFollowUnfollowsAndReopenShowsIt() throws Exception {
+        JSONObject me = TestEnv.newUser(null, "我"), him = TestEnv.newUser(null, "被关注者");
+        login(me);
+        ImageView button = profile(him).findViewById(R.id.iv_user_guanzhu);
+        button.performClick();
+        assertTrue(TestEnv.waitFor(() -> icon(button) == R.mipmap.nearby_attention_on));
+        assertEquals(1, fansOf(him));
+        // Tapping the same button again unfollows: the icon turns back and the fan count drops to 0.
+        button.performClick();
+        assertTrue(TestEnv.waitFor(() -> icon(button) == R.mipmap.nearby_attention_un));
+        assertEquals(0, fansOf(him));
+        // A freshly opened profile shows the unfollowed state.
+        ImageView reopened = profile(him).findViewById(R.id.iv_user_guanzhu);
+        assertTrue(TestEnv.waitFor(() -> icon(reopened) == R.mipmap.nearby_attention_un));
+    }
+
+    @Test
     public void anotherUsersFansListOpensAProfileOnceAndNoChatWithMyself() throws Exception {
         JSONObject me = TestEnv.newUser(null, "看客"), him = TestEnv.newUser(null, "红人"), fan = TestEnv.newUser(null, "红人的粉丝");
         TestEnv.post("followInterest", "sffFollowCode", code(fan), "sffFansCode", code(him));
